The test stand-in server can only be ticked a fixed number of times, so tests guess magic tick counts (four here, some other number there) before checking that a possession started or a message went out. When the mod's timing shifts, these guesses either fail for no real reason or pass while hiding a delay. Tests should be able to tick until something they care about happens, bounded by a limit, and learn how many ticks it took. They should also be able to see how many ticks the server has run in total. A wait that times out should fail with a clear message.

Right now `tick(int count)` is a plain loop that calls `server.tick()` `count` times and forgets about it. The constructor calls `tick(1)` once so the server looks like one that is already running. Beyond that, a test has to pick a number and hope that the state it wants to check has been reached by then. One caller ticks four times and then reads the impostor type. Nothing in the helper lets a test say "tick until Bob is possessed" or "tick until this line is printed". Nothing counts how many ticks have passed either, so a test cannot check how long something took.

The need grows out of this class's own job, which is driving a fake server forward in time for tests. So the answer belongs here rather than in each test. I want three things. First, a public `ticks` counter that every tick bumps. Second, a `tickUntil(BooleanSupplier, int limit)` that ticks one at a time until the condition holds and returns the number of ticks it took. Third, a `tickUntilPrinted(String, int)` shortcut built on the existing `printed`, because waiting for a message is the most common case these tests have. The condition is checked before the first tick and again after each tick. So a condition that already holds gives 0, and no tick is spent on it.

I also considered a loop in each test with a counter and an `assertTrue` at the end. That repeats the same bounded-wait logic in every file and makes every test choose its own failure text. I rejected an unbounded wait as well. A condition that never becomes true would hang the build, so the limit is required. When the limit runs out I throw `AssertionError`. That matches how the constructor already reports a broken reflection read, and test runners report it as a normal failure, not a crash. The message names what was awaited and the limit. For the printed case it quotes the text, which is why both public methods go through one private helper that takes a description.

The counter is a plain public `int`, next to the other public fields `server` and `lines`. Tests read `s.lines` directly, so a readable field fits the class. It goes up inside `tick`, and `tickUntil` itself ticks through `tick(1)`. So every path through the helper counts, including the constructor's single tick. A fresh `TestServer` therefore reports `ticks == 1`, and I note this in the field's comment. Ticks that a test makes by calling `s.server.tick()` directly would not be counted. That is acceptable, and the field comment says the count covers ticks run through this stand-in.

Edge cases: a negative limit makes no sense. It would also make the `taken == limit` exit unreachable and loop forever, so it throws `IllegalArgumentException` up front. A limit of 0 turns `tickUntil` into a pure check with no ticks: it returns 0 if the condition holds and fails otherwise. The condition can be anything the tests already use, such as `() -> s.isPossessed("Bob")` or a state comparison, and none of those change.

Two examples. With a condition that is already true and a limit of 10, the call returns 0 and `ticks` stays where it was. With a condition that becomes true after the third tick and a limit of 10, the loop checks at 0, 1 and 2 and finds false each time. It checks at 3, finds true, and returns 3, and `ticks` has risen by 3. If the condition never holds, after the tenth tick `taken` equals 10 and the helper throws "condition still false after 10 ticks". For `tickUntilPrinted("Bob 被附身", 10)` the message instead reads "printed "Bob 被附身" still false after 10 ticks". Under the present code, the only way to get either outcome is to hard-code `tick(10)` and assert afterwards, which tells you nothing about when the condition was met.

Existing callers keep working exactly as before. `tick(int)` keeps its signature and still calls `server.tick()` `count` times. Its loop body only gains the counter increment. `printed`, `lines`, the payload and player lookups, and `close` are untouched. `close` does not reset `ticks`, and a closed server is not ticked again in the tests. A test for the helper itself should pin down that a fresh server reports one tick, that an already-true condition returns 0 without ticking, that a limit of 0 with a false condition fails, and that a negative limit is rejected.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library. It needs an import next to the other `java.util` imports.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2596;
@@ -19,6 +20,7 @@
 /**
  * A stand-in server on a flat stone world (ground at y 0) with the mod loaded as the loader does,
  * its players 60 blocks apart along x, ticked once as a running server is before anyone types.
+ * Tests can tick a set number of times or until a condition holds, and read how many ticks have run.
  * Closing it stops the server and puts PossessionConfig back as it was.
  */
 public class TestServer implements AutoCloseable {
@@ -26,6 +28,8 @@
     /** Every line the server printed: console output and what each player was sent. */
     public final List<String> lines = new ArrayList<>();
     private final Map<Field, Object> config = new HashMap<>();
+    /** How many ticks have run through this stand-in, counting the one the constructor runs. */
+    public int ticks;
 
     public TestServer(String... names) {
         try {
@@ -55,7 +59,32 @@
     }
 
     public void tick(int count) {
-        for (int i = 0; i < count; i++) server.tick();
+        for (int i = 0; i < count; i++) {
+            server.tick();
+            ticks++;
+        }
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, checking it before the first tick and after each one.
+     * Returns how many ticks that took; fails the test if it still does not hold after {@code limit} ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        return waitFor("condition", condition, limit);
+    }
+
+    /** Ticks until a line containing the text has been printed; see {@link #tickUntil}. */
+    public int tickUntilPrinted(String text, int limit) {
+        return waitFor("printed \"" + text + "\"", () -> printed(text), limit);
+    }
+
+    private int waitFor(String what, BooleanSupplier condition, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int taken = 0; ; taken++) {
+            if (condition.getAsBoolean()) return taken;
+            if (taken == limit) throw new AssertionError(what + " still false after " + limit + " ticks");
+            tick(1);
+        }
     }
 
     public boolean printed(String text) {
